The tests share one page queue, so a page that nobody reads stays there and shows up in whatever test runs next. Nothing checks that a request or an injected packet produces exactly one page. An engine that answers twice would go unnoticed, or would surface later as a confusing msgId mismatch somewhere else. I want each test to start from an empty queue and to fail if an extra page turns up, including between the two injected packets. I also want a case showing that sending the same element twice gets two separate, identical answers.

The tests talk to one ApiAdapter singleton. A listener is registered once in the @BeforeAll method, and it appends every PoiDouble page it receives to the static mPages queue. Tests read from that queue with nextPage, which polls for up to 10 seconds and fails if nothing comes. That covers a missing answer well. It says nothing about an answer too many. Any page beyond the ones a test reads stays in mPages, and the queue outlives the test.

That matters because both tests read in arrival order and compare msgIds. Suppose the stand-in engine answered the location element twice. The route test would read four pages and pass. The duplicate, or one of the later pages, would then be sitting at the head of the queue when the injection test starts. That test expects msgId 61 and would fail on 0, with a message pointing at the wrong code. The same leak happens if a test fails partway through its reading loop. Whatever it had not read yet spills into the next test.

There are two weaknesses here: test isolation and exactness. For isolation, the queue should be emptied before each test, so one test's leftovers can never be read by another. For exactness, each test should end by confirming that nothing else arrives. A surplus page then fails the test that caused it, not its neighbour.

I plan to put the clearing in a @BeforeEach method that calls mPages.clear(). The check goes in an @AfterEach method that calls a new helper, assertNoMorePages. I also considered draining and checking inside each test body. That is easy to forget in the next test someone writes, and per-test hooks enforce it everywhere. Because the hooks are instance methods, they need no static state beyond the queue that already exists.

Proving a negative on an asynchronous queue needs a waiting period. Polling with a zero timeout would miss a duplicate that is still in flight from the receive thread. Waiting the full 10 seconds of nextPage would make every test ten seconds slower. I will use a short quiet period held in a constant, QUIET_MILLIS, set to 500. The helper polls mPages for that long and asserts the result is null. The failure message is built lazily through a Supplier and names the stray page's msgId, so a failure says which request was answered twice. The lambda captures a local that is effectively final, so that compiles. The check cannot be perfect, because a page arriving after 500 ms slips through. That gap is inherent to checking an asynchronous source. The @BeforeEach clear still keeps such a late page from reaching the following test, as long as it arrives before that test starts.

There is one ordering detail to keep in mind. If a test fails midway, the @AfterEach check will probably also fail, because unread pages remain. JUnit reports both failures, and the first one still points at the real cause. The next @BeforeEach clear then stops the mess from going further. I accept that extra noise in exchange for catching duplicates.

The injection test loops over two counts, -1 and 1000, and reads one page for each. At the moment, an adapter that posted two pages for the -1 packet would pass the first iteration. The second iteration would then read the leftover -1 page in place of the page for 1000. That leftover also has msgId 61, count 0 and null pois, so the test would pass without ever checking the 1000 case. I will call assertNoMorePages at the end of each iteration. Then every injected packet has to yield exactly one page before the next one is posted, and the 1000 case is really checked against its own answer.

For the sent-elements test, the existing checks are that the msgId matches, that count is 1, and that pois()[0].name equals ApiHelperTest.hexOf of the element. Count is what the adapter reports, and pois is the array it built. Nothing ties the two together beyond the first element existing. I will add an assertion that page.pois().length is 1, so the reported count and the delivered array have to agree. The @AfterEach hook then confirms that four sends produced four pages and no fifth.

I also want a case showing that answers are per request and not per distinct element. The test builds one route element with msgId 42 for a goal named "Work" and sends it twice. It then reads two pages, each with msgId 42, count 1, a one-element array and the same hex name. It uses the route element because, as the existing comment notes, the route is the only packet that carries its msgId. That makes msgId 42 a meaningful check and not the 0 the stand-in gives the others. I call hexOf on the element each time I compare, rather than storing its result in a variable. That way I make no assumption about its return type beyond how the file already uses it. If the adapter or engine merged identical requests, this test would read one page and time out on the second. If the engine answered each of them twice, the @AfterEach check would catch the extra pages.

Here is how one concrete case plays out now and after the change. Take an engine that answers the route element twice. Today the first test reads pages with msgIds 41 and 41. It fails on the second page with "expected 0 but was 41", which at least fails, but against element index 1 and not as a duplicate. Now take an engine that duplicates only the last location element. Today the first test reads 41, 0, 0, 0 and passes, and the extra 0 page is left in the queue. The injection test then reads it and fails with "expected 61 but was 0". After the change, the @AfterEach hook fails the first test with "unexpected page with msgId 0". The injection test starts from a cleared queue and passes on its own merits.

The second case is an adapter that answers one injected packet twice. Today the -1 packet yields two pages with msgId 61, count 0 and null pois. The loop reads the first for -1 and the second for 1000, passes, and leaves the real 1000 page behind. After the change, the check inside the loop fails right after the -1 iteration, and the 1000 case is never silently skipped.

The supporting edits are small. The file needs imports for BeforeEach and AfterEach. The header comment says that tests take pages from a shared queue, and it should now also say that the queue is emptied before each test and checked for strays after it. The Page record and its comment stay as they are, because the record still keeps only the result count. No listener behaviour, adapter call or message format changes. Only the test harness gets stricter.

In summary, the change should pin down four things. Each sent element and each injected packet yields exactly one page. The reported count agrees with the array length. Repeated identical sends are answered separately. And no test can read another test's leftovers. The cost is about half a second of quiet time after each test and after each injected packet, which is small next to the 10-second ceiling nextPage already allows.

@@ -1,8 +1,10 @@
 /*
  * Drives the ApiAdapter singleton end to end. A listener registered once before all tests pushes
  * each PoiDouble page into a shared queue. Each test then sends or injects messages and takes
- * pages from that queue in arrival order. One test checks the answers to sent elements, and the
- * other feeds raw packets straight to the native callback.
+ * pages from that queue in arrival order. The queue is emptied before each test and must stay
+ * empty once a test has read its pages, so no page leaks from one test into the next. Two tests
+ * check the answers to sent elements, and another feeds raw packets straight to the native
+ * callback.
  */
 package com.selbetix.api;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +41,11 @@
 	 * the page number.
 	 */
 	record Page(int msgId, int count, PoiDouble[] pois) {}
+
+	/**
+	 * How long to wait for a page that should not come before treating the queue as settled.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	private static final BlockingQueue<Page> mPages = new LinkedBlockingQueue<>();
 	private static ApiAdapter mAdapter;
@@ -67,6 +76,24 @@
 	}
 
 	/**
+	 * Drops whatever an earlier test left unread, so every test reads only its own pages.
+	 */
+	@BeforeEach
+	void clearPages()
+	{
+		mPages.clear();
+	}
+
+	/**
+	 * Fails the test that produced a surplus page, not the one that would read it next.
+	 */
+	@AfterEach
+	void checkNoStrayPage() throws InterruptedException
+	{
+		assertNoMorePages();
+	}
+
+	/**
 	 * Waits up to 10 seconds for the next page and fails if none came, so a lost answer ends in an
 	 * assertion instead of a hang.
 	 */
@@ -75,6 +102,16 @@
 		Page page = mPages.poll(10, TimeUnit.SECONDS);
 		assertNotNull(page, "no page arrived");
 		return page;
+	}
+
+	/**
+	 * Waits a short quiet period and fails if a page arrives in it, so a request answered twice or
+	 * a stray page is caught instead of being read by the next step.
+	 */
+	private static void assertNoMorePages() throws InterruptedException
+	{
+		Page page = mPages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(page, () -> "unexpected page with msgId " + page.msgId());
 	}
 
 	@Test
@@ -101,7 +138,28 @@
 			Page page = nextPage();
 			assertEquals(msgIds[ii], page.msgId());
 			assertEquals(1, page.count());
+			assertEquals(1, page.pois().length);
 			assertEquals(ApiHelperTest.hexOf(elements[ii]), page.pois()[0].name);
+		}
+	}
+
+	@Test
+	void theSameElementSentTwiceIsAnsweredTwice() throws Exception
+	{
+		Poi goal = new Poi();
+		goal.name = "Work";
+		// The route carries its msgId, so each answer can be told apart from a stray 0 page.
+		ApiElement route = ApiHelper.createApiRouteNameElement(42, goal, "short", null, null);
+
+		assertTrue(mAdapter.sendMessage(route));
+		assertTrue(mAdapter.sendMessage(route));
+		for (int ii = 0; ii < 2; ++ii)
+		{
+			Page page = nextPage();
+			assertEquals(42, page.msgId());
+			assertEquals(1, page.count());
+			assertEquals(1, page.pois().length);
+			assertEquals(ApiHelperTest.hexOf(route), page.pois()[0].name);
 		}
 	}
 
@@ -127,6 +185,8 @@
 			assertEquals(61, page.msgId());
 			assertEquals(0, page.count());
 			assertNull(page.pois());
+			// Each packet must yield exactly one page, or the next count would read this one's.
+			assertNoMorePages();
 		}
 	}
 }
